When the project editor panel refuses a save, it gives no sign of why. A bad bank, offset, station or icon position only produces a failed result, and the user must guess which value is wrong.

The panel should show which values it refused and say what each must be. The marks should go away when the values are next saved or the panel is refilled.

A refused save must also leave the project untouched. Today a channel modification with a bad end station still gets its new start station. What is accepted must stay the same.

The need comes from how savePanel reports failure. Every refusal ends in a bare false: an out-of-range levee number, an icon position outside 0 to 7, or text that makes parsing throw NumberFormatException. All of these look alike from outside, and nothing on the panel changes. The knowledge of which field was wrong exists for a moment inside the method and is then thrown away.

There is a second defect in the same block. The levee branch parses both numbers before it calls a setter, but the channel branch calls setStartStation with the first parsed number and only then parses the second. If the end station does not parse, the catch returns false while the start station has already changed. The existing comment admits as much. A refusal that half-writes is worse than an unexplained one, because a user who then gives up believes nothing happened.

Take a channel modification with "100" and "abc" in the two fields. Under the present lines setStartStation(100.0) runs, parsing "abc" throws, and false comes back with the start station altered. Under the new lines both texts are read first, the second read yields null, neither setter runs and false comes back. The second field is coloured and the panel reads "End station must be a number".

Now take a levee with bank "2" and offset "-5". Today the single combined condition is true and the answer is false, with no hint that two values are wrong. With the change both fields are marked, each carries its own tooltip, and the visible message is the one for the bank, "Bank must be 0 or 1". The user can mend both in one go instead of meeting the offset only after fixing the bank.

The cause of the lost information is that one try block spans all three kinds, so the catch cannot tell which field it is handling. I therefore move parsing down to the level of one field. A small reader for whole numbers takes the field, its bounds and the text to show, and gives back the number or null. A similar one reads stations. Each branch then reads all its values, stops if any is null, and only afterwards calls its setters. That one shape gives both the explanation and the all-or-nothing write.

I considered opening a message dialog from savePanel. It would be quick to write, but it makes a save method block on the user, and a caller that already reacts to false with its own message would probably end up showing two. Marking the panel leaves the caller's side alone. The boolean still means what it means now, and the panel comes from getPanelForObject with the same arguments as in WatershedConfigMode, so that call needs no attention.

Another route is to replace the numeric fields with drop-down lists, as the label position already has. That would rule out bad values for the bank and the icon position, but not for offsets or stations, which are free numbers. It would also force a decision about how to show a stored number outside the list. The explanation is needed for the free numbers anyway, so I do that and keep the fields as they are.

The message needs a home in the layout. I add one last row with an empty label on the left and the message on the right, so the pairs in the grid stay aligned. It is wanted only where something can be refused, so the constructor checks whether the first text field was placed on the panel at all. A project with no text fields keeps its present rows. The message area is a grid cell of limited width, so I keep the texts short and repeat each one as the tooltip of its own field in case it is cut off.

The bounds have to carry over exactly. The levee bank is refused below Levee.LEFT_BANK or above Levee.RIGHT_BANK, so those two constants become the inclusive limits. The offset is refused only below 0, so its upper limit is Integer.MAX_VALUE, which no parsed int can exceed. The icon position keeps 0 and 7. For stations, Double.valueOf accepts and rejects the same strings as Double.parseDouble, so nothing that passes today starts to fail. I do not compare start with end, since the present code does not and the task asks for no new rule.

Clearing needs as much care as marking. If marks survive a successful save, the panel contradicts itself. So savePanel clears both fields and the message before it reads anything, and fillPanel clears them too, because freshly loaded values have not been refused. In savePanel the clearing sits after the check that returns true for an object of another class, since such an object is not read and has no bearing on what the fields hold.

Between saves a mark stays while the user types. A document listener could remove it at the first keystroke, but then the explanation would vanish just as the user is trying to follow it. Leaving it until the next save or refill is simpler and, I think, kinder. It does rest on the editor not refilling the panel straight after a false result. That still has to be checked, since a refill would wipe the marks at once.

For the colour I remember the background the text fields start with and put that same value back, so I need not assume the normal field is white. The refused colour is a pale red, because an empty field has no text whose colour could be changed. The first field marked also asks for the keyboard focus, which puts the cursor where the first correction is due. If only the second value is bad, that is the field that gets it.

The comments have to follow. The one in the save block that describes the half-written channel station becomes false and goes, replaced by one that states the new order of reading and writing. The Javadoc of savePanel should also say that a refusal changes nothing in the project and shows on the panel. The comment about the label position being written last remains right, since every refusal still returns before it.

A test should pin the channel case first: fill from a project, put "100" and "abc" in the fields, expect false, and expect the project's start and end stations and label position to be what they were. Next, the levee with "2" and "-5" should give false with both fields marked and the bank's message shown, and then "1" and "25" should give true, store both and clear every mark. An empty icon position, "8" and "-1" should be refused, while "0" and "7" should pass. Last, refilling after a refusal should leave no mark behind.

@@ -15,6 +15,7 @@
 import hec.watershed.model.OtherProject;
 import hec.watershed.model.Project;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
@@ -47,6 +48,12 @@
         private final JComboBox<String> _label = new JComboBox<>(POSITIONS);
         private final JTextField _firstValue = new JTextField(10);
         private final JTextField _secondValue = new JTextField(10);
+        /** Background of a field whose value savePanel refused. */
+        private static final Color REFUSED = new Color(255, 204, 204);
+        /** Background the text fields have when nothing is wrong with them. */
+        private final Color _accepted = _firstValue.getBackground();
+        /** Says why savePanel refused, for the first field at fault; empty otherwise. */
+        private final JLabel _problem = new JLabel();
         /**
          * Full class name of the project the rows were built for; savePanel compares it with the
          * object it is given.
@@ -78,6 +85,12 @@
                 add(new JLabel("Icon Position (0-7):"));
                 add(_firstValue);
             }
+            // The last row says why a save was refused; without text fields nothing can be refused.
+            if (_firstValue.getParent() != null) {
+                _problem.setForeground(Color.RED);
+                add(new JLabel());
+                add(_problem);
+            }
         }
 
         @Override
@@ -86,6 +99,8 @@
                 return;
             }
             Project p = (Project) obj;
+            // Freshly loaded values have not been refused.
+            clearRefused();
             hec.map.streamAlignment.StreamAlignmentIfc al = p.getStreamAlignment();
             // The stream shown is the reach that has the project's stream id in its alignment, or
             // (none) when there is no alignment or no such reach.
@@ -105,7 +120,52 @@
             }
         }
 
-        /** The numbers must be numbers: a bank 0 or 1, an offset of 0 or more, an icon place 0 to 7. */
+        /** The whole number in the field, or null with the field marked when it is not one from min to max. */
+        private Integer readWhole(JTextField field, int min, int max, String problem) {
+            try {
+                int value = Integer.parseInt(field.getText().trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Refused below, the same as a number out of range.
+            }
+            markRefused(field, problem);
+            return null;
+        }
+
+        /** The station in the field, or null with the field marked when it is not a number. */
+        private Double readStation(JTextField field, String problem) {
+            try {
+                return Double.valueOf(field.getText().trim());
+            } catch (NumberFormatException e) {
+                markRefused(field, problem);
+                return null;
+            }
+        }
+
+        private void markRefused(JTextField field, String problem) {
+            field.setBackground(REFUSED);
+            field.setToolTipText(problem);
+            // Only the first field at fault gets the message row and the focus.
+            if (_problem.getText().isEmpty()) {
+                _problem.setText(problem);
+                field.requestFocusInWindow();
+            }
+        }
+
+        private void clearRefused() {
+            for (JTextField field : new JTextField[] {_firstValue, _secondValue}) {
+                field.setBackground(_accepted);
+                field.setToolTipText(null);
+            }
+            _problem.setText("");
+        }
+
+        /**
+         * The numbers must be numbers: a bank 0 or 1, an offset of 0 or more, an icon place 0 to 7.
+         * Otherwise the project is left unchanged and the panel shows which values were refused.
+         */
         @Override
         public boolean savePanel(NamedType obj) {
             // A non-Project, or a project of another class, is left alone and reported as saved,
@@ -114,34 +174,32 @@
                 return true;
             }
             Project p = (Project) obj;
-            try {
-                // Levee and other-project numbers are checked before any setter runs, so bad
-                // values leave the object unchanged; channel stations are not compared, and if the
-                // end station fails to parse, the start station has already been set when false
-                // comes back.
-                if (p instanceof Levee) {
-                    int bank = Integer.parseInt(_firstValue.getText().trim());
-                    int off = Integer.parseInt(_secondValue.getText().trim());
-                    if (bank < Levee.LEFT_BANK || bank > Levee.RIGHT_BANK || off < 0) {
-                        return false;
-                    }
-                    ((Levee) p).setBank(bank);
-                    ((Levee) p).setAveOffset(off);
-                } else if (p instanceof ChannelMod) {
-                    ((ChannelMod) p).setStartStation(Double.parseDouble(_firstValue.getText().trim()));
-                    ((ChannelMod) p).setEndStation(Double.parseDouble(_secondValue.getText().trim()));
-                } else if (p instanceof OtherProject) {
-                    int pos = Integer.parseInt(_firstValue.getText().trim());
-                    // The range 0 to 7 matches the eight entries of POSITIONS.
-                    if (pos < 0 || pos > 7) {
-                        return false;
-                    }
-                    ((OtherProject) p).setIconPosition(pos);
-                }
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric text, or a decimal where a whole number is wanted, returns
-                // false without saving the label position.
-                return false;
+            clearRefused();
+            // All values of a kind are read before any setter runs, so a refusal changes nothing
+            // and marks every field at fault. Channel stations are not compared with each other.
+            if (p instanceof Levee) {
+                Integer bank = readWhole(_firstValue, Levee.LEFT_BANK, Levee.RIGHT_BANK, "Bank must be 0 or 1");
+                Integer off = readWhole(_secondValue, 0, Integer.MAX_VALUE, "Offset must be whole, 0 or more");
+                if (bank == null || off == null) {
+                    return false;
+                }
+                ((Levee) p).setBank(bank);
+                ((Levee) p).setAveOffset(off);
+            } else if (p instanceof ChannelMod) {
+                Double start = readStation(_firstValue, "Start station must be a number");
+                Double end = readStation(_secondValue, "End station must be a number");
+                if (start == null || end == null) {
+                    return false;
+                }
+                ((ChannelMod) p).setStartStation(start);
+                ((ChannelMod) p).setEndStation(end);
+            } else if (p instanceof OtherProject) {
+                // The range 0 to 7 matches the eight entries of POSITIONS.
+                Integer pos = readWhole(_firstValue, 0, 7, "Icon position must be 0 to 7");
+                if (pos == null) {
+                    return false;
+                }
+                ((OtherProject) p).setIconPosition(pos);
             }
             // The label position is written only after the kind-specific values have passed.
             p.setLabelPosition(_label.getSelectedIndex());
